The two status-bar padding helpers for the store screens repeat the same version check, padding call and layout-param swap. They differ only in which layout params they install. Any fix to the padding rule has to be made twice and can drift. The two helpers should share one implementation and behave exactly as they do now.

Today `applyTopPadding` and `applyTopPaddingConstraint` have the same body shape. Each checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT`. Each sets top padding to `StatusBarUtil.getStatusBarHeight(activity)` and then replaces the view's layout params with full-width, wrap-height ones. The only real difference is the params class: `RelativeLayout.LayoutParams` in one and `ConstraintLayout.LayoutParams` in the other. `QuavaNorFastStoreHomeFragment` calls `applyTopPadding(titleLayout, getActivity())` on its title bars. So these helpers are shared entry points that must keep their names, signatures and effects.

I want one private helper that takes the view, the context and a ready-made `ViewGroup.LayoutParams`. It holds the version check, the padding and the `setLayoutParams` call. The two public methods become one-line wrappers that only build their own params type. I considered passing a flag to pick the params class inside a single method. That would bring back a branch the callers already decide by choosing the method, so passing the params object is simpler. `ViewGroup` is already imported, so no import changes.

One small difference is that the params object is now built before the version check rather than inside it. Building a `LayoutParams` has no side effects, so on KITKAT and below the view is still left untouched, and the unused object is simply dropped. The comments move with the code. The note about the version check and the padding sits on the shared helper. The RelativeLayout-parent requirement and the constant-equality note stay on their own wrappers, where they still apply. No subclass overrides these methods as far as I can tell, and the new helper is private, so it cannot clash.

A test should pin down two cases for both wrappers. On API 21, `applyTopPadding` on a view inside a RelativeLayout gives top padding equal to the status bar height, and params of MATCH_PARENT width and WRAP_CONTENT height of the RelativeLayout type. This is the same before and after. On API 19, both before and after, padding and params stay as they were.

@@ -502,27 +502,28 @@
     }
 
     public void applyTopPadding(View rootTopLayout, Context activity) {
+        // Any margins or rules set earlier are dropped, and the view's parent must be a
+        // RelativeLayout.
+        applyStatusBarPadding(rootTopLayout, activity,
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    public void applyTopPaddingConstraint(View rootTopLayout, Context activity) {
+        // The RelativeLayout size constants equal the shared ViewGroup MATCH_PARENT and
+        // WRAP_CONTENT values, so they are valid here. The new params carry no constraints,
+        // replacing any the view had.
+        applyStatusBarPadding(rootTopLayout, activity,
+                new ConstraintLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applyStatusBarPadding(View rootTopLayout, Context activity, ViewGroup.LayoutParams layoutParams) {
         // Runs only on API levels above KITKAT; on older versions the view is left untouched.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             // Top padding equal to the status bar height pushes the content below a translucent
             // status bar.
             rootTopLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(activity), 0, 0);
-            // Replaces the view's existing layout params with fresh full-width, wrap-height ones.
-            // Any margins or rules set earlier are dropped, and the view's parent must be a
-            // RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Replaces the view's existing layout params with the given full-width, wrap-height ones.
             rootTopLayout.setLayoutParams(layoutParams);
         }
     }
-
-    public void applyTopPaddingConstraint(View rootTopLayout, Context activity) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            rootTopLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(activity), 0, 0);
-            // The RelativeLayout size constants equal the shared ViewGroup MATCH_PARENT and
-            // WRAP_CONTENT values, so they are valid here. The new params carry no constraints,
-            // replacing any the view had.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rootTopLayout.setLayoutParams(layoutParams);
-        }
-    }
 }
